The shared setup for the device-configuration agent tests spells out the same things by hand in several places. The gateway job layout is rebuilt from raw strings in each helper, as are the output file paths, the two per-user directories and how the recording GUI formats what it is shown. Anyone changing the layout or the recording format has to find every copy. The helpers should read as one description of the job layout and of what gets recorded. Every existing test must behave exactly as before, with the same files written at the same paths.

This support class does three jobs for the tests that extend it. It wires an agent to the gateway stand-in over a joined pair of multiplexed connections. It lays out jobs in the stand-in's directory the way the gateway would serve them. It records what the agent asks the GUI to show. Each job is kept simple, but the same facts are repeated wherever they are needed.

The gateway-side layout is the clearest case. pendingJob writes the pending marker as new File(gatewayDir, "pending"), the manifest as new File(gatewayDir, id + "/manifest.xml") and the files folder as new File(gatewayDir, id + "/files"). jobScript then builds new File(gatewayDir, id + "/files/" + path) itself. So the rule "a job lives in a folder named by its id, and its payload sits under files" is stated three times by string concatenation. The same holds for the output folder: jobScript points the script at new File(out, name) and output reads new File(out, name), two copies of one convention that must agree or a test reads the wrong file.

I want one way to name a gateway file and one way to name a file inside a job. Both should be package-private instance methods next to jobDir, which already does the same thing for the cache side. One returns a file relative to gatewayDir. The other joins the id and a relative path with a slash and delegates to the first. pendingJob and jobScript then say what they write, not how to spell the path. A third small method names a file in out, and both jobScript and output go through it.

I have to take care with the empty id. ManifestRulesTest calls jobScript with "" as the id. Today that gives the child string "/files/valrivik-enterprise-ipsec/ipsec.cmd". Java's File(File, String) resolves a child against its parent even when the child starts with a separator, so the script lands in gatewayDir/files/valrivik-enterprise-ipsec/ipsec.cmd. In the new form the child is "" + "/" + "files/valrivik-enterprise-ipsec/ipsec.cmd", which is the identical string, so the script ends up in exactly the same place. I will keep the concatenation byte for byte. I will not switch to nested File constructors, even though those would treat an empty id the same way. The comment on the job-file method says that an empty id means the gateway directory itself, so nobody "fixes" it later.

The manifest text and the script text are two string templates buried inside the write calls. I lift each into a small static method: one builds the manifest from the options and items, the other builds the argument-recording shell line for a target file. The produced strings stay the same character for character. For pendingJob("job4", OPTIONS, PPTP) the manifest is "<manifest>" + OPTIONS + "<configurationItems>" + PPTP + "</configurationItems></manifest>" before and after. For jobScript("job2", "valrivik-enterprise-pptp/pptp.cmd", "pptp") the script is still printf '%s\n' "$@" redirected into the quoted absolute path of out/pptp, with the trailing newline. Tests that compare output("pptp") against exact lines therefore see no difference.

The per-user directories are the next repeat. APPDATA and LOCALAPPDATA are each new File(System.getenv(...)), and joinAgentToGateway deletes them with two separate Utils.deleteFileOrDirectory calls. I add a static helper that turns an environment variable into a File, and an array holding both directories in the same order. The setup then loops over that array. The deletion order stays APPDATA first, then LOCALAPPDATA, because that is the array order. Initialisation order also holds, because both File constants are declared above the array that refers to them. If a variable is missing, the behaviour is unchanged: new File(null) throws during class initialisation just as it does now. That failure is loud, and I leave it so.

A loop over an array might look like overkill for two entries. The array does more than shorten setup, though. It states in one place which directories the tests treat as disposable. Any test that adds another per-user location then adds it there and gets it wiped automatically. The alternative the code suggests, another pair of constant and delete call, is exactly the pattern I am removing.

In RecordingGUI, popup and confirm both add title + ": " + message to their own synchronized list. The class comment promises that format for both. A private static helper that takes the list, title and message keeps that promise in one spot. The lists themselves, their names and the answer flag stay as they are, because tests read popups and confirms directly.

I considered folding read and write into the new helpers or changing their signatures, since they also repeat the UTF-8 charset. But subclasses call write and read with arbitrary files, for example the Bookmarks file under a user-data folder and a profiles ini file. Those two stay exactly as they are. I also leave jobDir alone. It is the one place that knows the cache-side path, and tests compare it with exists checks and absolute paths.

Nothing a subclass relies on changes name or meaning. OPTIONS, APPDATA, gatewayDir, write, read, pendingJob, jobScript, output and jobDir keep their signatures and results. The new members are additions with specific names, chosen so they are unlikely to collide with anything a subclass might declare. One subclass still builds new File(gatewayDir, "job6/files/images/portal.ico") by hand. It can move to the job-file helper later, but it does not have to, since it resolves to the same place.

What would pin this refactor down is the existing suite itself. The proxy test's exact comparisons of recorded script arguments, the manifest rule test with its empty-id script and the assertions that job folders vanish from the cache together exercise every path and template touched here. If any concatenation drifted, a script would not be found or an output would differ. I will also check that the popup and confirm strings still come out as "title: message", since some assertions probably match on them.

@@ -27,8 +27,10 @@
 public abstract class DeviceConfigurationTestSupport {
 
     static final String OPTIONS = "<configurationOptions launchAllowed=\"no\"><shortcuts/></configurationOptions>";
-    static final File APPDATA = new File(System.getenv("APPDATA"));
-    static final File LOCALAPPDATA = new File(System.getenv("LOCALAPPDATA"));
+    static final File APPDATA = environmentDir("APPDATA");
+    static final File LOCALAPPDATA = environmentDir("LOCALAPPDATA");
+    /** The per-user directories the agent writes into; each test starts with them wiped. */
+    static final File[] USER_DIRS = { APPDATA, LOCALAPPDATA };
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -43,8 +45,9 @@
 
     @Before
     public void joinAgentToGateway() throws IOException {
-        Utils.deleteFileOrDirectory(APPDATA);
-        Utils.deleteFileOrDirectory(LOCALAPPDATA);
+        for (File dir : USER_DIRS) {
+            Utils.deleteFileOrDirectory(dir);
+        }
         System.setProperty("com.valrivik.enterprise.deviceconfig.browsers.gui", AllBrowsersDialog.class.getName());
         gatewayDir = temp.newFolder("gateway");
         out = temp.newFolder("out");
@@ -58,19 +61,33 @@
 
     /** Makes the job the pending one, with the given options and items in its manifest. */
     void pendingJob(String id, String options, String items) throws IOException {
-        write(new File(gatewayDir, "pending"), id);
-        write(new File(gatewayDir, id + "/manifest.xml"),
-                "<manifest>" + options + "<configurationItems>" + items + "</configurationItems></manifest>");
-        new File(gatewayDir, id + "/files").mkdirs();
+        write(gatewayFile("pending"), id);
+        write(gatewayJobFile(id, "manifest.xml"), manifestXml(options, items));
+        gatewayJobFile(id, "files").mkdirs();
     }
 
     /** A job script that writes each argument it got as a line of out/NAME. */
     void jobScript(String id, String path, String name) throws IOException {
-        write(new File(gatewayDir, id + "/files/" + path), "printf '%s\\n' \"$@\" > '" + new File(out, name) + "'\n");
+        write(gatewayJobFile(id, "files/" + path), argumentRecorderScript(outputFile(name)));
     }
 
     String output(String name) throws IOException {
-        return read(new File(out, name));
+        return read(outputFile(name));
+    }
+
+    /** The file in out/ that a job script records its arguments in. */
+    File outputFile(String name) {
+        return new File(out, name);
+    }
+
+    /** A file in the gateway stand-in's directory, such as the pending marker. */
+    File gatewayFile(String path) {
+        return new File(gatewayDir, path);
+    }
+
+    /** A file of a job as the gateway serves it; an empty id puts it directly under the gateway directory. */
+    File gatewayJobFile(String id, String path) {
+        return gatewayFile(id + "/" + path);
     }
 
     File jobDir(String id) {
@@ -86,6 +103,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The directory named by an environment variable. */
+    static File environmentDir(String variable) {
+        return new File(System.getenv(variable));
+    }
+
+    /** A job manifest holding the given options and configuration items. */
+    static String manifestXml(String options, String items) {
+        return "<manifest>" + options + "<configurationItems>" + items + "</configurationItems></manifest>";
+    }
+
+    /** A shell script that writes each argument it got as a line of the target file. */
+    static String argumentRecorderScript(File target) {
+        return "printf '%s\\n' \"$@\" > '" + target + "'\n";
+    }
+
     /** Records popups and confirmations as "title: message"; confirm answers as told. */
     static class RecordingGUI implements AgentClientGUI {
         final List<String> popups = Collections.synchronizedList(new ArrayList<String>());
@@ -93,12 +125,16 @@
         volatile boolean answer = true;
 
         public void popup(Object owner, String message, String title, String imageName, int timeout) {
-            popups.add(title + ": " + message);
+            record(popups, title, message);
         }
 
         public boolean confirm(Object owner, int type, String okText, String cancelText, String title, String message) {
-            confirms.add(title + ": " + message);
+            record(confirms, title, message);
             return answer;
+        }
+
+        private static void record(List<String> list, String title, String message) {
+            list.add(title + ": " + message);
         }
     }
 
